Code that holds a CMS widget through the base Widget type cannot read its title without first checking which subclass it is. Every widget should offer its title directly, with null where it has none, so that screens can show headings uniformly.

The base class Widget exposes only component, a nullable string holding the tag. As the header comment says, title is added by the subclasses, so a caller with a plain Widget reference has to narrow the type first. CmsResponseMapper2, for example, reads widget.title separately in its Widget.BestSellingDishes and Widget.Brands branches. That is reasonable when each branch builds a different section, but it is needless work for code that wants only the heading.

I add a member function, titleOrNull, to Widget, implemented as a when over this. The alternative is an open title property on the base class that each titled subclass overrides. That would touch every titled declaration, and because component carries a Moshi @Json annotation, I prefer not to add another property for the adapters to consider. A function should stay out of the JSON mapping, though whether the adapters are reflective or generated still has to be checked. I also leave out an else branch. The class is sealed, so a subclass added later fails to compile here until someone decides whether it has a title, whereas else would silently return null for it.

Take a Brands widget with the title "Top picks" and null data, held as a Widget. Today widget.title does not compile on that reference, and component yields only the tag. With the function, titleOrNull() returns "Top picks". A Catalog widget held the same way returns null, because it has data but no title. A titled widget whose title is itself null also returns null, so the result does not distinguish a missing title from a widget type that never has one. An empty title comes back as an empty string, since the function does not judge the content.

The header comment says that all subclasses with properties add a title, which is not true of Catalog, so I correct it as I mention the new function there. Existing type checks and reads of title keep working, because no declaration changes. A test should pin down that each titled subclass returns exactly the title it was constructed with, that a null title stays null, and that Catalog and a property-less widget such as Unknown return null.

@@ -2,13 +2,31 @@
  * Models the CMS widgets as a sealed hierarchy, so a `when` over Widget must cover every subclass.
  * Each subclass passes a fixed WidgetComponent value to the base constructor, so component holds
  * that enum's string, for example "banner" for HeroBanner. Subclasses with no properties of their
- * own carry only that tag; the others add a title and a typed data payload.
+ * own carry only that tag; Catalog adds a typed data payload, and the others add a title as well.
+ * titleOrNull reads that title from any Widget, whatever its subclass.
  */
 package com.ralralor.dca.sdk.model.cms
 
 import com.squareup.moshi.Json
 
 sealed class Widget constructor(@Json(name = "component") val component: String?) {
+
+    /**
+     * The title sent for this widget, or null if it was not sent or the widget type has none.
+     * There is no else branch, so every new subclass has to be placed here.
+     */
+    fun titleOrNull(): String? = when (this) {
+        is Brands -> title
+        is Text -> title
+        is HtmlText -> title
+        is VerticalOfferings -> title
+        is NavigationList -> title
+        is BestSellingDishes -> title
+        is Slider -> title
+        is HeroBanner -> title
+        is DiscountBanner, is DiscountDetail, is RatingDetail, is Catalog,
+        is FilterSort, is ActiveOrders, is Unknown -> null
+    }
 
 
     /**
